Popups built on the base class can only be placed correctly beside or above a view when setLayoutParam gives them a fixed pixel size. If a popup wraps its content, showAsLeft, showAsRight, showAsUp and showAsUpByView treat the wrap-content constant as a real width or height, so the window lands on top of its anchor or off centre. Please support wrap-content popups in these four methods, placing them as a fixed-size popup of the same real size would be. Popups with fixed or match-parent sides must keep their current positions.

The four anchored show methods work out a screen position from the anchor's location and the popup's own size, and they take that size from getWidth() and getHeight(). On PopupWindow those return the requested size, which is not necessarily a number of pixels. When a subclass asks for WRAP_CONTENT in setLayoutParam, the getter hands back the constant -2, and the arithmetic quietly uses it as if it were a length.

The result is easiest to see in showAsUp. Take an anchor at (100, 900) and a popup that wraps content which comes out at 300 by 200. Today y is location[1] - getHeight(), that is 900 - (-2) = 902, so the popup starts two pixels below the top of the anchor and covers it. With the real height the same call gives 900 - 200 = 700, and the bottom of the popup meets the anchor's top edge, which is what the method name promises.

showAsLeft goes wrong on both axes. With the anchor at (500, 800), as in the comment there, a wrapping popup gets x = 500 + 2 = 502 and y = (int) (800 + 0.86) = 800, so it sits on the anchor instead of beside it. Once the 300 by 200 size is known, x is 200 and y is 714, exactly the figures the comment already quotes for a fixed popup. In showAsUpByView, a visible right edge of 400 gives x = 201 today, and a real width of 200 gives 100. The vertical 150 px offset there does not depend on the popup's size, so I leave it alone.

The size has to be known before the window is shown, so I measure the content view at that moment. A private getPopSize(View anchor) returns width and height together, and each of the four methods takes what it needs from it. The alternative of showing first and moving the window after layout would make the popup visibly jump under the shared animation. Asking each subclass to pass its size in would push the same measuring code into every popup that wants to wrap.

The measuring limits matter as much as the measuring itself. An unbounded measure would let a long line of text report a width greater than the screen, while the real window is held to the space available. I therefore use the anchor's visible display frame as an AT_MOST limit for a wrapping side. A popup can also have one fixed side and one wrapping side, and then the height depends on the width because text breaks into lines. For that case the fixed side goes in as EXACTLY its own value, and a match-parent side as EXACTLY the frame size, so the wrapping side is computed against the width it will really get.

The popup's background can add padding of its own around the content, for example with a nine-patch. That padding belongs to the window but not to the content view's measured size. I read it from getBackground(), take it off the space offered to the content and add it back to the wrapping side. Without this, a popup with a padded background would overlap its anchor by the amount of the padding. A null background, or one without padding, simply contributes zero.

If neither side is WRAP_CONTENT, getPopSize returns the two getter values at once, without measuring. Fixed popups therefore get the same coordinates as now, and so do match-parent ones, whose -1 still goes into the formula as before. When only one side wraps, the other is still returned as set. I do not try to give match-parent a meaning here, because a popup as wide as the window has no sensible place to the left of anything.

showAsRight deserves a remark, since it offsets by the popup's own width and not by the anchor's. That is odd, but changing it would move every fixed-size popup opened that way. I keep the rule and only feed it the real width, so a wrapping popup lands where a fixed one of the same size does. showAsLocation takes its coordinates from the caller and needs no size. The filter screens I know of open their popups through showAsDropDown, which has no part in this calculation.

I measure on each call and do not keep the result, because a popup's list or text may change between two showings. One thing still has to be checked: the content is probably inflated without layout params, and a RelativeLayout root on very old platform versions may not tolerate being measured in that state. Whether that matters depends on the minimum SDK the app supports. A note on setLayoutParam should also tell subclass authors that WRAP_CONTENT is now usable with the anchored methods.

A test should use a small subclass with content of known size and compare the resulting window position for WRAP_CONTENT with that of the same popup given fixed pixels, in all four methods. It should add a fixed width with wrapping multi-line text, a background with padding, and content larger than the frame, where the measured side must stop at the limit. A fixed 300 by 200 popup at (500, 800) in showAsLeft should still give (200, 714).

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.cytalin.coldChainLogistics.R;
@@ -48,6 +50,10 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Sets the popup's width and height. WRAP_CONTENT may be used for either side: the anchored
+     * show methods then place the popup by the measured size of its content.
+     */
     public abstract void setLayoutParam();// 设置界面的长宽度的实限
 
     public void close() {
@@ -65,22 +71,25 @@
         parent.getLocationOnScreen(location);
         // Places the popup to the left of the parent and lifts it by 43% of its height, e.g.
         // parent at (500, 800) with a 300x200 popup gives x = 200, y = 800 - 86 = 714.
-        int y = (int) (location[1] - getHeight() * 0.43);
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - getWidth(), y);
+        int[] popSize = getPopSize(parent);
+        int y = (int) (location[1] - popSize[1] * 0.43);
+        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popSize[0], y);
     }
 
     public void showAsRight(View parent, PopWindowCallBack callBack) {
         this.tipCallBack = callBack;
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + getWidth(), location[1]);
+        int[] popSize = getPopSize(parent);
+        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + popSize[0], location[1]);
     }
 
     public void showAsUp(View parent, PopWindowCallBack callBack) {
         this.tipCallBack = callBack;
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - getHeight());
+        int[] popSize = getPopSize(parent);
+        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - popSize[1]);
     }
 
     public void showAsUpByView(View anchor, PopWindowCallBack callBack) {
@@ -91,7 +100,48 @@
         anchor.getLocalVisibleRect(anchorRect);
         // x comes from the anchor's visible width alone, not its screen x: right 400 and popup
         // width 200 give 400*0.5 - 100 = 100; y is a fixed 150 px above the anchor's top.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, (int) (anchorRect.right * 0.5 - getWidth() * 0.5), location[1] - 150);
+        int[] popSize = getPopSize(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, (int) (anchorRect.right * 0.5 - popSize[0] * 0.5), location[1] - 150);
+    }
+
+    /**
+     * Returns {width, height} for placing the popup. A WRAP_CONTENT side is measured from the
+     * content, within the visible window area; any other side is returned as it was set.
+     */
+    private int[] getPopSize(View anchor) {
+        int width = getWidth();
+        int height = getHeight();
+        boolean wrapWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapWidth || wrapHeight) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            // The background's padding is part of the window but not of the content view.
+            Rect padding = new Rect();
+            Drawable background = getBackground();
+            if (background != null) {
+                background.getPadding(padding);
+            }
+            int paddingX = padding.left + padding.right;
+            int paddingY = padding.top + padding.bottom;
+            View content = getContentView();
+            content.measure(makeSideSpec(width, frame.width(), paddingX),
+                    makeSideSpec(height, frame.height(), paddingY));
+            if (wrapWidth) {
+                width = content.getMeasuredWidth() + paddingX;
+            }
+            if (wrapHeight) {
+                height = content.getMeasuredHeight() + paddingY;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private int makeSideSpec(int side, int available, int padding) {
+        int mode = side == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        // Negative sides are the layout constants, which are bounded by the window area.
+        int size = side >= 0 ? side : available;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(size - padding, 0), mode);
     }
 
     public void showAsLocation(View parent, int x, int y, PopWindowCallBack callBack) {
